When a release date or plot is present, the code checks the same text view for null twice in a row: once to make it visible and again to set its text. Each of these branches should do both steps under one check, with identical behaviour.

In onBindViewHolder, the release date and plot are handled the same way. An empty value hides the view. Otherwise the view is made visible, and its text is set. In the visible branch of both, the null check on the view comes twice. For the release date, textView6 is checked, set VISIBLE, then checked again after string3 is built from the release_date label, a space and the value. For the plot, textView8 is checked and set VISIBLE, then checked again at once just to call setText(plot). The repeat protects nothing, since the view cannot change between the two checks. It only splits one step in two and makes each branch look more involved than it is.

I want to merge each pair into a single guarded block that sets visibility and then text. I considered a shared helper for hiding or showing text across the duration, release date and plot fields. The duration branch, though, picks its text from the isAppRunningInTV preference and nests its own checks, and the plot hides for "N/A" as well. A helper would need extra parameters or a precomputed string for each caller, which is more churn than the duplication is worth. Merging in place keeps each branch readable and leaves the hiding conditions alone.

The order inside the block stays the same: visibility is set first, then text. string3 is still built before the check, so getString and SqlFormatter.concat run exactly as before, even when the layout has no release date view. The hidden branches and their conditions are not touched. Nothing outside onBindViewHolder changes, so callers such as SeriesDetailActivity and LongClickHandler are unaffected.

For example, a release date of "2020-01-05" on a layout that has the view gives a visible view showing the release_date label followed by " 2020-01-05", before and after the merge. On a layout without that view, textView6 is null, and both versions leave it untouched. A plot of "A quiet town" gives a visible textView8 with that text either way. A test binding rows with and without these views should show the same visibility and text as today.

@@ -181,11 +181,9 @@
                 textView6.setVisibility(View.GONE);
             }
         } else {
+            String string3 = SqlFormatter.concat(episodeViewHolder.adapter.context.getString(R.string.release_date), " ", releaseDate);
             if (textView6 != null) {
                 textView6.setVisibility(View.VISIBLE);
-            }
-            String string3 = SqlFormatter.concat(episodeViewHolder.adapter.context.getString(R.string.release_date), " ", releaseDate);
-            if (textView6 != null) {
                 textView6.setText(string3);
             }
         }
@@ -228,8 +226,6 @@
         } else {
             if (textView8 != null) {
                 textView8.setVisibility(View.VISIBLE);
-            }
-            if (textView8 != null) {
                 textView8.setText(plot);
             }
         }
